When the dragged item lies completely past the viewport's end, its distance to that end comes out negative; likewise the last-pixel value once the item is entirely before the start. Both should bottom out at 0, as with no drag, so callers never get a negative amount.

Index 2 computes the viewport's end minus the dragged item's start minus one, and index 3 computes the item's start plus its extent minus one. Neither expression has a lower bound. When no item is being dragged both give 0.0F, so 0 already stands for having nothing to measure, yet an item that has left the viewport pushes the same results below it.

With an end of 1920, a start of 500 gives 1419 today and keeps giving 1419. A start of 2000 gives -81 now and will give 0. On the other side, a start of 500 with an extent of 200 stays at 699, while a start of -300 with that extent gives -101 now and will give 0. The two values mirror each other: each is how far the item can move towards one edge before only a single pixel of it remains inside. Once it is already beyond that edge, no such room is left, and a negative figure probably reads to a consumer as movement in the opposite direction.

I want the floor here and not in whatever consumes the values, because this is where the subtraction happens and where the 0 for no drag is already chosen. Math.max around each expression is enough. An extra visibility condition would only restate the same arithmetic. Index 3 is described as a plain position, and that stops being accurate for pixels before the start, so its comment and the class description have to mention the floor.

The edges deserve tests. For index 2 with an end of 1920, a start of 1919 gives 0 both before and after, while 1920 moves from -1 to 0. For index 3 with an extent of 200, a start of -199 gives 0 either way and -200 moves from -1 to 0. A test should also pin the ordinary 1419 and 699 results, so that the floor is shown to leave positive values alone.

@@ -3,7 +3,7 @@
  * is set, the list layout info, how far the dragged item's start lies from the viewport's end,
  * where the item's last pixel lies, and the owner's orientation. Cases 2 and 3 pick the main-axis
  * extent out of a packed 64-bit size according to orientation. Both return 0 when nothing is being
- * dragged.
+ * dragged, and neither result goes below 0, even when the item lies wholly outside the viewport.
  */
 package app.playback.seek;
 
@@ -61,7 +61,9 @@
             long offset = item.offset();
             // The offset is split into its high and low halves and repacked before mainAxisOf
             // picks the coordinate. With an end of 1920 and a start of 500, the result is 1419.
-            result = end - CommonUtils.mainAxisOf(DragPosition.pack((int)(offset >> 32), (int)(offset & 4294967295L)), owner.orientation()) - 1.0F;
+            // A start at or past the end leaves no distance: 2000 gives 0 and not -81.
+            float start = CommonUtils.mainAxisOf(DragPosition.pack((int)(offset >> 32), (int)(offset & 4294967295L)), owner.orientation());
+            result = Math.max(0.0F, end - start - 1.0F);
          } else {
             result = 0.0F;
          }
@@ -69,7 +71,8 @@
          return result;
       }
       case 3: {
-         // Position of the dragged item's last pixel along the main axis.
+         // Position of the dragged item's last pixel along the main axis, or 0 when that pixel lies
+         // before the start.
          SeekController owner = this.owner;
          DraggedItem item = owner.draggingItem();
          float result;
@@ -93,7 +96,8 @@
 
             // With a start of 500 and a vertical item height of 200, this gives 699, the position
             // of the item's final pixel.
-            result = start + (int)extent - 1.0F;
+            // A start of -300 with the same height puts that pixel at -101, which gives 0.
+            result = Math.max(0.0F, start + (int)extent - 1.0F);
          } else {
             result = 0.0F;
          }
